A variable's answer state is spread over four separate flags: value set, valid, optional and calculated. Every caller that wants to know whether a variable is "done" has to combine them itself, and can easily get it wrong. For example, it may treat an optional, unanswered variable as missing, or a calculated variable whose value is not yet computed as missing user input. The variable contract should offer one well-defined answer state per variable, plus a way to check a whole group of variables. Existing implementations must keep compiling unchanged.

The `Variable` interface is the base contract for all assessment variables. Today it exposes the state of a variable's value only through independent boolean queries. `isValueSet()` says whether anything has been assigned. `isValid()` says whether the variable "contains a valid value". `isOptional()` says whether a value may be omitted. `isCalculated()` says whether the value comes from a calculation rather than from input. Nothing in the contract says how these flags relate to each other, or what a caller should conclude from a given combination.

That leaves every consumer to build its own interpretation. The risk profile implementation, for instance, filters with `variable.isCalculated() && variable.isValueSet()` in one place and simply returns `variable.isValueSet()` in another. Each such spot encodes a slightly different idea of when a variable counts as answered. As more checks appear, in requirement evaluation, UI progress indicators or validation summaries, these ad-hoc combinations are likely to drift apart. The interface is the natural owner of that meaning, because it already defines all four flags.

Some combinations show why a single flag is not enough. A required, non-calculated variable with no value is genuinely missing and needs input. An optional variable with no value is fine as it is. A calculated variable with no value is not something a user can supply; its value simply has not been computed yet. A variable with a value that fails validation is neither missing nor acceptable. A plain "is it set" check collapses all the unset cases into one, and a plain "is it valid" check presumably returns false for every unset variable alike. Neither tells the caller what to do next.

So I want a small, explicit state model nested in the interface, next to `VariableType` and `Scope`. The new enum `ValueState` has five constants. `MISSING` is unset, required and not calculated. `PENDING` is unset and calculated. `OMITTED` is unset and optional. `INVALID` is set but not valid. `VALID` is set and valid. Each constant carries a `complete` flag: true only for `VALID` and `OMITTED`, the two states where the variable needs nothing further. Exposing that through `isComplete()` on the enum keeps the definition of completeness in one place instead of in every caller's switch statement.

On `Variable` itself I add a default method `getValueState()` that derives the state from the existing flags. If `isValueSet()` is false, a calculated variable yields `PENDING`. Otherwise `isOptional()` decides between `OMITTED` and `MISSING`. If a value is set, `isValid()` decides between `VALID` and `INVALID`. A default method `isComplete()` delegates to the state. A static helper `allComplete(Collection<? extends Variable<?>>)` answers the group question with a simple loop that stops at the first incomplete variable. `Collection` is already imported, so no new import is needed.

The order of the checks matters, and I make it deliberate. Value-set comes first because the validity flag is only meaningful once there is a value; checking `isValid()` first would turn every unset variable into `INVALID`. Among unset variables, calculated takes precedence over optional. An optional calculated variable without a value is still waiting on a calculation, and reporting it as `OMITTED` would hide that. An optional variable that has a value which fails validation is `INVALID`, not complete: optional means the value may be left out, not that a bad value may be kept.

The code suggests two alternatives. The first is an abstract `getValueState()` that each implementation provides. That would break every existing implementation of `Variable` and of its sub-interfaces such as `StringVariable`, `NumberVariable` or `StructVariable`. It would also invite each one to invent its own rules again, which is exactly the drift I want to remove. A default method built purely on the existing abstract queries keeps implementations compiling, and still allows an implementation to override it if it has better knowledge.

The second alternative is to add only a boolean such as `isComplete()`. That answers "is this done" but throws away the reason, and callers building messages or progress views need to tell "missing input" from "waiting for calculation" from "invalid input". Returning the enum and deriving the boolean from it serves both needs.

I also consider putting the logic into the risk profile or a utility class. That would make it available to fewer callers and detach it from the contract that defines the flags. The interface already carries nested enums describing variables, so a third one fits the existing style. I annotate the new enum, its `isComplete()` accessor, both default methods and the static helper with `@API(status = API.Status.MAINTAINED)`, like the other public parts of the contract.

The existing javadoc on `isValid()`, `isValueSet()`, `isOptional()` and `isCalculated()` stays correct. Each gains a pointer to the derived state: `isValid()` and `isValueSet()` a `@see` reference to `getValueState()`, `isOptional()` a short note on `ValueState#OMITTED`, and `isCalculated()` both a short note on `ValueState#PENDING` and a `@see` reference. That way anyone reading a single flag learns where the combined interpretation lives. None of those abstract methods changes its signature or meaning, so every existing call in the program keeps compiling and returning what it does today.

Two examples show the difference. Take a required, non-calculated variable with no value: `isValueSet()` false, `isOptional()` false, `isCalculated()` false. Today a caller gets four separate falses and has to decide for itself. With the new contract `getValueState()` returns `MISSING` and `isComplete()` returns false. Now take an optional variable with no value: `isOptional()` true and the rest false. A caller that checks only `isValueSet()`, as one spot in the risk profile code does, would treat it like the first variable. The new method returns `OMITTED`, and `isComplete()` returns true.

Two further cases sharpen this. A calculated variable with no value gives `PENDING` and is not complete, and that holds even when it is also optional. A variable whose value is set but whose `isValid()` is false gives `INVALID` and is not complete, regardless of `isOptional()`.

For the static helper, an empty collection yields true, since nothing in it is incomplete. I document that explicitly because it is the kind of boundary callers tend to assume differently. A collection with one `VALID` and one `PENDING` variable yields false. I do not add a null guard: a null collection, or null elements in it, are caller errors, just as they would be for the rest of this interface.

One thing still has to be checked across the program: that no existing implementation already declares a method named `getValueState()` or `isComplete()` with a different return type, since that would clash with the new defaults. Probably none does, as the contract has no such concept today.

Tests should pin down the full decision table of the default method using a minimal stub implementation. They should cover each of the five states from its defining flag combination. They should also cover the precedence cases: calculated and optional while unset gives `PENDING`, optional and invalid while set gives `INVALID`, and an unset variable with `isValid()` returning true is still not treated as valid. Further tests should check `isComplete()` for every constant and `allComplete` for an empty collection, an all-complete collection and a collection with one incomplete member.

@@ -45,9 +45,53 @@
     }
 
     /**
+     * Summarises the answer state of a variable, derived from {@link Variable#isValueSet()},
+     * {@link Variable#isValid()}, {@link Variable#isOptional()} and {@link Variable#isCalculated()}.
+     */
+    @API(status = API.Status.MAINTAINED)
+    enum ValueState {
+        /**
+         * No value has been set, the variable is required and it is not calculated.
+         */
+        MISSING(false),
+        /**
+         * No value has been set yet, but the variable is calculated and its value is still to be
+         * computed.
+         */
+        PENDING(false),
+        /**
+         * No value has been set, which is acceptable because the variable is optional.
+         */
+        OMITTED(true),
+        /**
+         * A value has been set, but it is not valid.
+         */
+        INVALID(false),
+        /**
+         * A value has been set and it is valid.
+         */
+        VALID(true);
+
+        private final boolean complete;
+
+        ValueState(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * @return <code>true</code> if a variable in this state needs no further value.
+         */
+        @API(status = API.Status.MAINTAINED)
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Returns whether this variable contains a valid value.
      *
      * @return True if this variable contains a valid value, otherwise false.
+     * @see #getValueState()
      */
     @API(status = API.Status.MAINTAINED)
     boolean isValid();
@@ -89,12 +133,15 @@
      * Checks whether a value has been set to this variable or not.
      *
      * @return True if a value has been set, otherwise false.
+     * @see #getValueState()
      */
     @API(status = API.Status.MAINTAINED)
     boolean isValueSet();
 
     /**
      * Checks whether a value for this variable may be omitted or not.
+     *
+     * An optional variable without a value counts as complete, see {@link ValueState#OMITTED}.
      *
      * @return True if this variable is optional, otherwise false.
      */
@@ -116,7 +163,10 @@
     boolean isGlobal();
 
     /**
+     * A calculated variable without a value is reported as {@link ValueState#PENDING}.
+     *
      * @return <code>true</code> if this variable is calculated.
+     * @see #getValueState()
      */
     @API(status = API.Status.MAINTAINED)
     boolean isCalculated();
@@ -213,4 +263,48 @@
      */
     @API(status = API.Status.INTERNAL)
     AssessmentVariableContext getContext();
+
+    /**
+     * Derives the answer state of this variable from its flags. A variable without a value is
+     * {@link ValueState#PENDING} if it is calculated, otherwise {@link ValueState#OMITTED} if it is
+     * optional and {@link ValueState#MISSING} if not. A variable with a value is
+     * {@link ValueState#VALID} or {@link ValueState#INVALID} depending on {@link #isValid()}.
+     *
+     * @return The answer state of this variable, never <code>null</code>.
+     */
+    @API(status = API.Status.MAINTAINED)
+    default ValueState getValueState() {
+        if (!isValueSet()) {
+            if (isCalculated()) {
+                return ValueState.PENDING;
+            }
+            return isOptional() ? ValueState.OMITTED : ValueState.MISSING;
+        }
+        return isValid() ? ValueState.VALID : ValueState.INVALID;
+    }
+
+    /**
+     * @return <code>true</code> if this variable needs no further value, i.e. its value state is
+     * {@link ValueState#VALID} or {@link ValueState#OMITTED}.
+     */
+    @API(status = API.Status.MAINTAINED)
+    default boolean isComplete() {
+        return getValueState().isComplete();
+    }
+
+    /**
+     * Checks whether all given variables are complete.
+     *
+     * @param variables The variables to check.
+     * @return <code>true</code> if every variable is complete, also if the collection is empty.
+     */
+    @API(status = API.Status.MAINTAINED)
+    static boolean allComplete(Collection<? extends Variable<?>> variables) {
+        for (Variable<?> variable : variables) {
+            if (!variable.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
